On the my-coupons screen the first view after loading ignores the per-tab counts. When there are coupons overall but none unused (for example 0 unused, 2 expired, 1 used), the unused tab opens as a blank area: no list and no "no coupons" message. The same happens after returning to the screen once the last unused coupon has been spent.

Separately, picking a tab whose count is 0 shows the empty message, but the indicator line stays under the previously shown tab.

An empty tab should always show the empty message, and the indicator should always sit under the selected tab.

The my-coupons mode builds three tabs and, once the 2011 response arrives, stores it in discountsData. If the three counts add up to more than zero, it relabels the tabs, installs an OnTabSelectedListener, selects tab 0 and then calls showTabContent(0) unconditionally. The listener does apply a per-tab rule. For position 0 it calls showTabContent(0) when getNouse_count() is above zero and showTabContent(-1) otherwise, and likewise for the expired and used tabs. The initial display skips that rule.

Here is why that matters. Case 0 of showTabContent makes mRvDiscounts visible and hides the other two lists and mLlNoDiscounts. It only attaches an adapter when the list has none and getNouse_count() is above zero. Take a response with nouse 0, overdue 2 and use 1. The total is 3, so the tab branch runs and showTabContent(0) is called. The guard refuses to attach an adapter to an empty list, so mRvDiscounts is visible but has nothing in it, and the empty panel is gone. The user sees a blank area under the tabs with line1 under the first tab.

The same thing happens on a reload. onRestart clears the three adapters and calls loadDiscounts again. If the last unused coupon was used in the meantime, the new response has an unused count of 0 but a positive total, and the screen comes back blank.

The second problem is in how an empty tab is shown. showTabContent(-1) sets the message, hides all three lists and shows mLlNoDiscounts, but it deliberately does not touch mLine1, mLine2 or mLine3. Its own header comment says so. Suppose the user is on tab 0 with a list and taps the expired tab while the overdue count is 0. The listener calls showTabContent(-1). The empty panel appears, but line1 stays visible under the unused tab while the tab layout itself marks the expired tab as selected. Only tabs with content move the indicator, because that happens inside cases 0 to 2.

Both symptoms come from one cause: the rule "show this tab's list if it has items, else the empty panel" exists only inside the listener, and even there it does not place the indicator. I want that rule in one place that takes a tab position. It should read the matching count from discountsData. With a positive count it calls showTabContent(position) as today. Otherwise it calls showTabContent(-1) and then moves the indicator under that position. The listener then shrinks to a single call with tab.getPosition(). The explicit first display after selecting tab 0 uses the same call with 0 instead of showTabContent(0).

For the indicator I am adding a small method that makes the line for the given position VISIBLE and the other two INVISIBLE. Using INVISIBLE rather than GONE keeps the row's width, the same convention the field comment describes. The three hand-written triplets in cases 0, 1 and 2 of showTabContent do exactly this, with the statements in different orders. I am replacing them with calls to the new method, so the tab-with-content path and the empty-tab path set the lines through identical code and cannot drift apart.

I considered a smaller alternative: let showTabContent(-1) move the indicator itself. That does not work. The center branch and picker mode also call showTabContent(-1), and the center branch has just hidden mLlLine, so position -1 has no tab to point at. Another option was to make the count checks inside cases 0 to 2 fall through to the empty panel. That would mix list display and emptiness decisions inside showTabContent and change what its position argument means for every caller. Keeping showTabContent as the raw view switch and putting the count decision one level above it changes nothing for the center and picker paths.

Now the two examples under the new lines. With nouse 0, overdue 2 and use 1, the first display reads a count of 0 for position 0. It calls showTabContent(-1), which shows the zanshimei_elu message and hides all lists, then places line1 under the unused tab. Tapping the expired tab reads a count of 2 and calls showTabContent(1), which attaches the adapter and shows line2, exactly as before. With nouse 3, overdue 0 and use 1, tapping the expired tab now shows the empty panel with line2 visible and line1 and line3 invisible, where today line1 would stay lit.

Some edge cases. A reload made while tab 1 is selected still calls select() on tab 0 first. That fires onTabSelected(0) through the listener, and then the explicit call runs the same logic again. Both calls reach the same result, so running it twice is harmless. When the total is zero, the existing else branch still calls showTabContent(-1) and leaves the lines as the layout has them; I am not changing that path. The new method is only reached from the tab branch after discountsData has been checked, or from the listener, which is installed in that same branch. So it has the same precondition as cases 0 to 2 of showTabContent today: discountsData must already be set. Positions outside 0 to 2 cannot come from a three-tab layout, and the method returns without doing anything for them, matching the listener's old default.

Nothing outside this mode changes. The center branch, the picker adapter, finishSelection and the presenter callbacks do not touch the new code. Tab labels, counts and adapters are built exactly as before. I am rewording the listener comment that described selecting an empty expired tab, because the indicator now also moves. I am extending the comment above the explicit first display to say that it follows the same count check.

A test should pin down three things. First, a 2011 response with nouse 0 and a positive total leaves mLlNoDiscounts visible, mRvDiscounts gone and line1 visible. Second, selecting a tab with a zero count shows the empty panel with only that tab's line visible. Third, selecting a tab with items still attaches its adapter once and shows only its own line.

@@ -292,37 +292,13 @@
                         mTabLayout.getTabAt(2).setText(getString(R.string.yishiyong_zp6) + discountsData.getUse_count() + ")");
                     }
                     // Each response installs a new listener that replaces the previous one. A tab
-                    // whose count is 0 shows the empty panel instead of its list; for example,
-                    // selecting the expired tab with an overdue count of 0 calls
-                    // showTabContent(-1).
+                    // whose count is 0 shows the empty panel instead of its list, with the
+                    // indicator line still moved under it; for example, selecting the expired tab
+                    // with an overdue count of 0 shows the empty panel and line2.
                     mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            switch (tab.getPosition()) {
-                                case 0:       // 未使用
-                                    if (discountsData.getNouse_count() > 0) {
-                                        showTabContent(0);
-                                    } else {
-                                        showTabContent(-1);
-                                    }
-                                    break;
-                                case 1:       // 已过期
-                                    if (discountsData.getOverdue_count() > 0) {
-                                        showTabContent(1);
-                                    } else {
-                                        showTabContent(-1);
-                                    }
-                                    break;
-                                case 2:       // 已使用
-                                    if (discountsData.getUse_count() > 0) {
-                                        showTabContent(2);
-                                    } else {
-                                        showTabContent(-1);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            showTab(tab.getPosition());
                         }
 
                         @Override
@@ -335,8 +311,10 @@
                     });
                     // Tab 0 was added as selected in setupByAction before this listener existed,
                     // so the first view has to be shown explicitly here. A reload returns to tab 0.
+                    // It uses the same count check as the listener, so an unused count of 0 shows
+                    // the empty panel rather than a blank list.
                     mTabLayout.getTabAt(0).select();
-                    showTabContent(0);      // 默认显示未使用
+                    showTab(0);      // 默认显示未使用
                 } else {
                     showTabContent(-1);
                 }
@@ -393,9 +371,7 @@
                 mRvDiscounts1.setVisibility(View.GONE);
                 mRvDiscounts2.setVisibility(View.GONE);
                 mLlNoDiscounts.setVisibility(View.GONE);
-                mLine1.setVisibility(View.VISIBLE);
-                mLine2.setVisibility(View.INVISIBLE);
-                mLine3.setVisibility(View.INVISIBLE);
+                showIndicator(0);
                 // Adapters are made lazily, once per list: a list that already has an adapter
                 // keeps it, which is why onRestart clears them before reloading. The count guard
                 // keeps an empty list from being attached.
@@ -404,9 +380,7 @@
                 }
                 break;
             case 1:
-                mLine1.setVisibility(View.INVISIBLE);
-                mLine2.setVisibility(View.VISIBLE);
-                mLine3.setVisibility(View.INVISIBLE);
+                showIndicator(1);
                 mRvDiscounts.setVisibility(View.GONE);
                 mRvDiscounts1.setVisibility(View.VISIBLE);
                 mRvDiscounts2.setVisibility(View.GONE);
@@ -416,9 +390,7 @@
                 }
                 break;
             case 2:
-                mLine2.setVisibility(View.INVISIBLE);
-                mLine1.setVisibility(View.INVISIBLE);
-                mLine3.setVisibility(View.VISIBLE);
+                showIndicator(2);
                 mRvDiscounts.setVisibility(View.GONE);
                 mRvDiscounts1.setVisibility(View.GONE);
                 mRvDiscounts2.setVisibility(View.VISIBLE);
@@ -437,6 +409,46 @@
                 mLlNoDiscounts.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab of the my-coupons mode: its list when its count is above 0, otherwise
+     * the empty panel. Either way the indicator line moves under that tab. discountsData must
+     * already be set.
+     *
+     * @param position Tab位置 0 到 2
+     */
+    private void showTab(int position) {
+        int count;
+        switch (position) {
+            case 0:       // 未使用
+                count = discountsData.getNouse_count();
+                break;
+            case 1:       // 已过期
+                count = discountsData.getOverdue_count();
+                break;
+            case 2:       // 已使用
+                count = discountsData.getUse_count();
+                break;
+            default:
+                return;
+        }
+        if (count > 0) {
+            showTabContent(position);
+        } else {
+            showTabContent(-1);
+            showIndicator(position);
+        }
+    }
+
+    /**
+     * Makes the indicator line of the given tab VISIBLE and the other two INVISIBLE, so the row
+     * keeps its width.
+     */
+    private void showIndicator(int position) {
+        mLine1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        mLine2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        mLine3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
